Streams that ask for 25 or 30 frames per second get no preview rate chosen at all: the camera stays at whatever rate it already has. Both requests should be honoured when the camera supports them, and otherwise fall back to a nearby supported rate of at least 20. Requests for 20, 15 and 10 must behave as now, and cameras that report no rates must still start.

The comment on setupCameraAndStartPreview spells out the gap: only 20, 15 and 10 have a preference order, and any other request keeps the camera's current rate. The code agrees, since the chain opens by testing videoFramerate against 20 and nothing handles 25 or 30 before it. Those are ordinary video rates, and callers already pass video.fps to setVideoParameter alongside the bitrate, so the encoder can be told 30 while the camera runs at an unrelated rate. The argument is then silently ignored, which is hard to notice from the calling side.

I want the two missing requests to work the way 20 does: look in listRate, take the first acceptable value and hand it to parameters.setPreviewFrameRate. Putting them at the head of the same chain leaves the existing orders for 20, 15 and 10 alone. A general nearest-rate search would be shorter, but it could change what those three requests pick today. For 30 I try 30, 25, 24, 20. For 25 I try 25, 30, 24, 20, preferring a faster camera to a slower one once the exact rate is missing, as the order for 20 already does by trying 30 right after 20.

I stop at 20 on purpose. The order for 20 goes down to 15, but for these higher requests that could make things worse: a camera offering only 15 and 28 may currently be at 28, and forcing 15 would take it further from what was asked. With no match the current rate stays, which is also what happens now. I include 24 for a similar reason, since it is a common rate and closer to both requests than 20.

One case needs care. getSupportedPreviewFrameRates may return null when the camera does not support setting the rate. A request for 30 never touches listRate today, so it gets through on such a camera; a plain contains call would turn that into a NullPointerException. I therefore make the null check part of both new conditions. When the list is null, neither applies, the later comparisons do not match 25 or 30 either, and the rate is left as it is. The branch for 20 still calls contains directly, and I leave that as it stands.

With a supported list of 15, 24 and 30, a request for 30 currently sets nothing; afterwards it sets 30, and a request for 25 also sets 30. With 15 and 24, both requests set 24. A test with faked camera parameters should pin down those results, the untouched rate for a list holding only 15, the null list with 30, and the unchanged choice for 20. The method comment has to list the new orders too, because its sentence about any other request would otherwise be wrong. Callers asking for 25 or 30 will probably see a different frame interval, which is the point.

@@ -584,9 +584,11 @@
     /**
      * If the requested preview size is in the supported list it is used; otherwise 640 x 480 is
      * forced, so a request for 1280 x 720 on a camera without it yields 640 x 480. The frame rate
-     * is tried in this order: for 20, the rates 20, 30, 25, 15; for 15, the rates 15, 20, 30; for
-     * 10, the rates 10, 15, 20, 30. Any other request, or no match, keeps the camera's current
-     * rate. Nothing runs past the orientation step when mCamera is null.
+     * is tried in this order: for 30, the rates 30, 25, 24, 20; for 25, the rates 25, 30, 24, 20;
+     * for 20, the rates 20, 30, 25, 15; for 15, the rates 15, 20, 30; for 10, the rates 10, 15,
+     * 20, 30. Any other request, or no match, keeps the camera's current rate, and so does a
+     * request for 30 or 25 on a camera that reports no rate list. Nothing runs past the
+     * orientation step when mCamera is null.
      */
     public void setupCameraAndStartPreview(SurfaceHolder mSurfaceHolder, int videoPreviewWidth,int videoPreviewHeight,int ActivityOrientation,int videoFramerate){
     	
@@ -637,7 +639,35 @@
 
 		int videoFrameRate = 20;
 		List<Integer> listRate = mCamera.getParameters().getSupportedPreviewFrameRates();
-		if(videoFramerate == 20){
+		if(videoFramerate == 30 && listRate != null){
+			if (listRate.contains(30)) {
+				videoFrameRate = 30;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			} else if(listRate.contains(25)) {
+				videoFrameRate = 25;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			} else if(listRate.contains(24)){
+				videoFrameRate = 24;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			} else if(listRate.contains(20)){
+				videoFrameRate = 20;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			}
+		} else if(videoFramerate == 25 && listRate != null){
+			if (listRate.contains(25)) {
+				videoFrameRate = 25;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			} else if(listRate.contains(30)) {
+				videoFrameRate = 30;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			} else if(listRate.contains(24)){
+				videoFrameRate = 24;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			} else if(listRate.contains(20)){
+				videoFrameRate = 20;
+				parameters.setPreviewFrameRate(videoFrameRate);
+			}
+		} else if(videoFramerate == 20){
 			if (listRate.contains(20)) {
 				videoFrameRate = 20;
 				parameters.setPreviewFrameRate(videoFrameRate);
